The order pre-checks test only covers a service that opens after the booking time. A service that has already closed when the booking falls is never tried, so an error on that side of the timetable check would go unnoticed. The step that lifts the timetable refusal also depends on the hour of the run: late in the evening or just after midnight, the remaining service hours do not contain the booking time. Please cover both sides of the service hours, and let the test reach the server's past-date refusal at any time of day.

The test takes one reservation, dated ten minutes ago, through a series of refusals. For the timetable refusal it sets heureservicedebut two hours after the current hour and heureservicefin three hours after it, both at seven minutes past and both wrapped with % 24. It then expects error_timetable with those two values. This is the only timetable case, and in it the service has not opened yet when the booking falls.

The opposite case is missing. A check that compared the booking only with the opening time, and ignored heureservicefin, would probably still refuse a booking that lies before the opening, so the present assertion would pass. Only a window that ends before the booking puts the closing time to the test. That is the case I want to add, and it suits this test because the booking date can stay as it is while the hours move around it.

The second weakness is in how the timetable refusal is lifted. Only heureservicedebut is moved, to 00:00, while heureservicefin keeps the wrapped value from the step before. In the middle of the day this gives a window from midnight to about three hours from now, which contains the booking. From 21h onwards, hour + 3 wraps past midnight and the closing time becomes an early morning hour, so the window no longer reaches the booking.

Take a run at 22:30. The booking is at 22:20, and the present lines set 00:07 to 01:07 and then 00:00 to 01:07. The booking is outside both windows, so the last call to refused probably returns the timetable text instead of the server's date message. With the new lines the same run uses 00:07 to 01:07, then 19:07 to 20:07, and finally 00:00 to 23:59. The first two windows exclude 22:20 and the last one contains it.

A run at 00:05 shows a second problem. The booking is then at 23:55 on the previous day, but the present code takes the hour from a fresh Calendar and gets 0. It sets 02:07 to 03:07 and then 00:00 to 03:07, which again leaves out 23:55. I therefore keep the booking's Calendar in a local variable and take the hour from it. The hour is then 23, the windows are 01:07 to 02:07 and 20:07 to 21:07, and the full day follows.

I compute the window in one small helper that takes the booking and two hour offsets, because the two cases differ only in those offsets. The later window keeps the present offsets 2 and 3, and the earlier one uses -3 and -2. A negative offset needs care, since % in Kotlin keeps the sign of the left operand: hour 1 with offset -3 would give -2, which is not a valid time. Adding 24 before the remainder gives 22 instead, and positive offsets are unaffected.

I considered placing the limits one minute from the booking, which would be a stricter test. That would depend on how precisely chooseDate sets the minutes, and this still has to be checked. With the chosen offsets the distance is always more than an hour on either side: a booking at 14:59 is followed by an opening at 16:07, and a booking at 14:00 is preceded by a closing at 12:07. A minute or two passing during the run therefore cannot change the outcome. I also considered fixing the clock, but the past-date refusal is based on the real current time, so I would rather keep that as it is.

For the final step I set both limits, 00:00 and 23:59, so the window no longer inherits anything from the preceding cases. This matters more now, because the last window tried closes before the booking, and moving only the opening to 00:00 would leave the booking refused at any hour from 02:00 onwards. The server message and the two panel assertions after it keep their expected values.

Both timetable cases should check the complete message, including the opening and closing times, so that a refusal for another reason cannot pass. They also go through refused, which requires exactly one dialog text and a visible order_layout. I am assuming that chooseDate only reads the Calendar it receives, which is probably so. The file's opening comment counts four refusals and describes one timetable case, so it has to describe five, and the class comment should mention both sides of the service hours.

@@ -1,7 +1,8 @@
 /*
- * Takes one reservation through four refusals in a fixed order. Each refusal is found with
+ * Takes one reservation through five refusals in a fixed order. Each refusal is found with
  * refused, which places the order and reads the single dialog. The blocks are no destination, no
- * payment method, a time outside the service hours, and a past date that only the server refuses.
+ * payment method, service hours that start after the booking, service hours that end before it,
+ * and a past date that only the server refuses.
  * Each block removes only its own cause, so the order matters: the time chosen ten minutes ago
  * stays until the server sees it.
  */
@@ -27,7 +28,7 @@
 
 import java.util.Calendar
 
-/** The checks before an order is sent, and a booking the server refuses. */
+/** The checks before an order is sent, on both sides of the service hours, and a booking the server refuses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE_SCREEN)
 class OrderPreChecksTest {
@@ -42,6 +43,24 @@
         return dialogTexts().single().also { assertEquals(View.VISIBLE, main.findViewById<View>(R.id.order_layout).visibility) }
     }
 
+    /**
+     * Opens the service [from] hours after the hour of [booked] and closes it [to] hours after it,
+     * both at seven minutes past. Negative values put the window before the booking.
+     */
+    private fun setServiceHours(booked: Calendar, from: Int, to: Int) {
+        val settings = Variables.SPE.settings
+        val hour = booked[Calendar.HOUR_OF_DAY]
+        // + 24 keeps the hour positive when the window starts on the day before.
+        settings.heureservicedebut = "%02d:07".format((hour + from + 24) % 24)
+        settings.heureservicefin = "%02d:07".format((hour + to + 24) % 24)
+    }
+
+    /** The order is refused with the message that names the current service hours. */
+    private fun assertOutsideServiceHours(main: BaseActivity) {
+        val settings = Variables.SPE.settings
+        assertEquals(main.getString(R.string.error_timetable, settings.heureservicedebut, settings.heureservicefin), refused(main))
+    }
+
     @Test
     fun ordersThatCannotBeSentSayWhy() {
         val main = BookingSteps.start()
@@ -50,7 +69,8 @@
         AppStart.runLooper(2000)
         // The safe calls pick the current place only if the place dialog has opened.
         dialog(main, "dialog_poi")?.findViewById<View>(R.id.current_place)?.performClick()
-        chooseDate(main, Calendar.getInstance().apply { add(Calendar.MINUTE, -10) })
+        val booked = Calendar.getInstance().apply { add(Calendar.MINUTE, -10) }
+        chooseDate(main, booked)
         assertEquals(main.getString(R.string.dest_empty_error), refused(main))
 
         pickFavourite(main, R.id.arrivee, "Travail")
@@ -59,17 +79,16 @@
         assertEquals(main.getString(R.string.payment_method_error), refused(main))
         fragment.selectedPaymentMethod = 24
 
-        val settings = Variables.SPE.settings
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // The window opens two hours after the current hour and closes three hours after it,
-        // wrapping with % 24. For example, at 22h it runs from 00:07 to 01:07, so the booking time
-        // is outside it.
-        settings.heureservicedebut = "%02d:07".format((hour + 2) % 24)
-        settings.heureservicefin = "%02d:07".format((hour + 3) % 24)
-        assertEquals(main.getString(R.string.error_timetable, settings.heureservicedebut, settings.heureservicefin), refused(main))
-        // Moving the start to 00:00 lifts this local refusal before the server's date check is
-        // expected.
-        settings.heureservicedebut = "00:00"
+        // Not open yet: for a booking at 22h the service runs from 00:07 to 01:07.
+        setServiceHours(booked, from = 2, to = 3)
+        assertOutsideServiceHours(main)
+        // Already closed: for a booking at 22h the service runs from 19:07 to 20:07.
+        setServiceHours(booked, from = -3, to = -2)
+        assertOutsideServiceHours(main)
+        // A service that runs all day lifts this local refusal, whatever the hour of the booking,
+        // before the server's date check is expected.
+        Variables.SPE.settings.heureservicedebut = "00:00"
+        Variables.SPE.settings.heureservicefin = "23:59"
 
         // ten minutes ago: the server refuses it, the reservation panel comes back
         assertEquals("La date de réservation est passée", refused(main))
